When this example fails at its start, the error does not say what went wrong. If the service is not in the foreground after it is created, the run dies with a bare NullPointerException on the notification. A mistyped -Dch entry gives a NumberFormatException that never mentions -Dch or the full list. Both failures should name the real cause, so whoever runs the example can fix the setup or the command line.

The example reads the foreground notification straight after setupService and at once calls notification.extras on it. If CannedBoyService does not call startForeground from onCreate, getLastForegroundNotification returns null, and that line throws a NullPointerException with no message. The comment above it even admits that "the next line throws". The stack trace points at a println, which says nothing about the contract the service broke. The notification is also needed at the end, where its contentIntent is tapped, so the run cannot go on without it.

The second weak spot is the -Dch list. Each entry is trimmed and passed to Integer.parseInt. A bad entry throws NumberFormatException with only the text `For input string: "x"`. It names neither the system property nor the whole value the user typed. With -Dch=0,x the run prints "Unity: addCannedBoy(0)" and the toast lines, then stops with that terse message. With -Dch=0,,1 the empty middle entry gives `For input string: ""`, which is even harder to place.

For the notification I check for null right after reading it. If it is null, I throw an AssertionError saying that the service did not call startForeground in onCreate, so there is nothing to print or tap later. This is a test, so an AssertionError matches what JUnit reports as a failure. Throwing it by hand avoids a new import and fits the file's plain style. I fix the comment so it says the check below fails, not that the next line throws.

For the list I read the property once into a local, so the message can quote the whole value. I wrap only the parseInt in a try. On NumberFormatException I rethrow an IllegalArgumentException that shows the expected form (comma-separated indexes such as 0,1,2,0), the bad entry in quotes and the full -Dch value, with the original exception as the cause. IllegalArgumentException is the supertype of NumberFormatException, so anything that caught the old exception as IllegalArgumentException still does. I could parse every entry up front, before any summon, but that would change when the earlier characters get summoned and printed. I keep the order as it is and only improve the message. The comment about non-numeric entries changes to match.

Valid input behaves exactly as before. The default 0,1,2,0 and a spaced list like "0, 1" parse the same way, since trim is still applied. With -Dch=0,x the run now ends with `-Dch must be comma-separated character indexes such as 0,1,2,0, but entry "x" of "0,x" is not a number`, and the NumberFormatException is kept as the cause. With -Dch=0,,1 it names entry "" of "0,,1". I do not add a null check on getNextStartedService. A refused index may legitimately start no service, and failing there could break a run that works today.

@@ -40,15 +40,26 @@
 		UnityPlayer.currentActivity = activity;
 		CannedBoyService service = Robolectric.setupService(CannedBoyService.class);
 		// This is read right after setupService, so the service must already be in the foreground
-		// from onCreate, or the next line throws.
+		// from onCreate, or the check below fails.
 		Notification notification = shadowOf(service).getLastForegroundNotification();
+		if(notification == null)
+			throw new AssertionError("CannedBoyService did not call startForeground in onCreate,"
+					+ " so there is no notification to print or tap later");
 		System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
 				+ " / " + notification.extras.getString(Notification.EXTRA_TEXT));
 
 		List<Integer> characters = new ArrayList<Integer>();
-		// Spaces around entries are trimmed; a non-numeric entry makes parseInt throw.
-		for(String ch : System.getProperty("ch", "0,1,2,0").split(",")) {
-			int chIndex = Integer.parseInt(ch.trim());
+		// Spaces around entries are trimmed; a non-numeric entry stops the run with a message that
+		// quotes the whole -Dch value.
+		String chList = System.getProperty("ch", "0,1,2,0");
+		for(String ch : chList.split(",")) {
+			int chIndex;
+			try {
+				chIndex = Integer.parseInt(ch.trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("-Dch must be comma-separated character indexes such as 0,1,2,0,"
+						+ " but entry \"" + ch + "\" of \"" + chList + "\" is not a number", e);
+			}
 			System.out.println("Unity: addCannedBoy(" + chIndex + ")");
 			CannedBoyService.addCannedBoy(chIndex);
 			// This can be a toast from an earlier summon, or null before any toast has been shown.
